In the category picker, the subcategory rows under an unfolded category do not lay out as their own item layout describes. They are inflated without a parent, so their width, height and margins are dropped and they only wrap their content. That leaves a narrow tap target. On top of that, every click tears down and re-inflates all child rows, so the row the user just tapped is replaced straight away and its press feedback is cut short. Subcategory rows should keep the size and spacing of their layout, and they should survive a rebind.

When the selected category has subcategories and `expanded` is true, `bindViewHolder` first calls `removeAllViews()` on `layout_child`. It then inflates one `list_item_product_type_item` per subcategory with `inflate(R.layout.list_item_product_type_item, null)` and appends each one with `addView(extView)`. Passing `null` as the root means the inflater has no parent from which to build layout params. The `layout_*` attributes on the item's root element are dropped, and `addView` then gives the view the LinearLayout defaults, which for a horizontal layout are wrap_content in both directions. Whatever width, height or margins the item layout asks for are ignored. The child row is only as wide as its marker and text, and that is all the area that reacts to the click listener set on `extView`.

The second weakness comes from the same loop. Every click in this adapter ends in `notifyDataSetChanged()`, and the next bind of the selected row throws its children away and inflates new ones. The child the user just tapped is removed right after its `onClick`, so its pressed state or ripple disappears with it. It also costs a full inflation of every child row on every tap, even though only the marker visibility and text colours change.

Both problems are fixed by building the child rows in the same way. I inflate with `layout_child` as the parent and `attachToRoot` false, so the item keeps its own layout params. I also reuse the views already in `layout_child` rather than clearing it. For each index below the current child count I take the existing view with `getChildAt(i)`. For a missing index I inflate a new view and add it. Surplus views at the end are removed until the count matches the subcategory list. Everything that varies per bind is still set on every view on every bind: the text, the marker visibility, the text colour and the click listener that captures `childIndex` and `position`. So a reused view never shows or reports stale data.

I considered keeping `removeAllViews()` and only passing the parent to the inflater. That fixes the sizing but keeps the teardown on every click, which is the other half of the visible problem. Caching child views in a separate list on the holder would also work, but `layout_child` already holds exactly those views in order, so a second copy adds nothing.

Some edge cases need care. Recycled holders can carry children from a different category, because a holder bound to an unselected row, or to a collapsed selected row, keeps its old children while `layout_child` is `GONE`. Reusing them is safe because each one is fully rebound. Trimming from the end keeps indices aligned with `getCategoryVoList()`. A category whose list shrinks loses its extra rows, and one whose list grows gets new rows appended. I assume `layout_child` has no static children of its own in the row layout. The old code cleared it on every bind, so it is probably empty, but that still has to be checked, because a reused static child without `R.id.img` and `R.id.txt` would fail on `findViewById`.

Some things need no other change. The unselected, collapsed and childless branches already set `layout_child` to `GONE` and do not touch its children. The comment above the loop says child views are rebuilt on each bind, and that becomes false, so I rewrite it while keeping its example of the highlighted child.

Take a category with 3 subcategories and `selectedChildPosition` 1. Today the first bind inflates 3 new views, and every bind after a click removes 3 views and inflates 3 new ones, each wrap_content wide. With the new lines, the first bind inflates 3 views with their own params. After a tap on child 2, the rebind finds 3 children, reuses all of them, and moves the marker and green text to index 2. A recycled holder that held those 3 rows and is now bound as the selected row of a category with 2 subcategories drops its last child and reuses the first two. One with 5 subcategories reuses 3 and inflates 2.

A test should pin down four things. The child count always equals the subcategory count. The same view instances survive a rebind when the count is unchanged. Only the view at `selectedChildPosition` has a visible marker. Child views carry layout params from the item layout rather than defaults.

@@ -68,14 +68,26 @@
                     ((ItemHolder) viewHolder).layout.setBackgroundResource(R.color.white);
                     ((ItemHolder) viewHolder).txt.setTextColor(context.getResources().getColor(R.color.black));
                     ((ItemHolder) viewHolder).img.setVisibility(View.VISIBLE);
-                    // Child views are removed and rebuilt on each bind. With 3 subcategories and
+                    // Child views already in layout_child are reused and rebound on each bind;
+                    // missing ones are inflated with layout_child as parent so their own layout
+                    // params apply, and surplus ones are removed. With 3 subcategories and
                     // selectedChildPosition 1, the second child shows its marker and green text.
                     // The other two hide the marker but keep its space.
                     if (expanded) {
-                        ((ItemHolder) viewHolder).layout_child.removeAllViews();
-                        for (int i = 0; i < category.getCategoryVoList().size(); i++) {
+                        LinearLayout layoutChild = ((ItemHolder) viewHolder).layout_child;
+                        int childCount = category.getCategoryVoList().size();
+                        while (layoutChild.getChildCount() > childCount) {
+                            layoutChild.removeViewAt(layoutChild.getChildCount() - 1);
+                        }
+                        for (int i = 0; i < childCount; i++) {
                             final int childIndex = i;
-                            View extView = LayoutInflater.from(context).inflate(R.layout.list_item_product_type_item, null);
+                            View extView;
+                            if (i < layoutChild.getChildCount()) {
+                                extView = layoutChild.getChildAt(i);
+                            } else {
+                                extView = LayoutInflater.from(context).inflate(R.layout.list_item_product_type_item, layoutChild, false);
+                                layoutChild.addView(extView);
+                            }
                             ImageView img = (ImageView) extView.findViewById(R.id.img);
                             TextView txt = (TextView) extView.findViewById(R.id.txt);
                             txt.setText(category.getCategoryVoList().get(i).getCategoryName());
@@ -103,7 +115,6 @@
                                     }
                                 }
                             });
-                            ((ItemHolder) viewHolder).layout_child.addView(extView);
                         }
                         ((ItemHolder) viewHolder).layout_child.setVisibility(View.VISIBLE);
                         ((ItemHolder) viewHolder).img.setImageResource(R.drawable.img_back_up);
